The order of a drawing's sections in the section manager is not dependable. When a DXF file lists sections whose records come later in the file, they end up in the order they happen to be resolved, and the next save writes that shuffled order back. Copying a drawing has the same problem, because the order depends on when each section is copied. Reading and copying should keep the original order, leaving out sections that never turn up. Callers also need to insert a section at a position, move one, and sort them, without rebuilding the whole list.

The manager keeps its sections in one plain `ArrayList`, and that list is also the output order, because `write` walks it and emits one 330 handle per entry. Whatever decides the position of an entry in memory therefore decides what the next file contains. Today that position is simply the moment at which `sections.add` runs, and in two places that moment has nothing to do with the order the data had.

The first place is the 330 case of the string `setGroup`. If the drawing already knows the handle, the section is appended at once. If it does not, a resolver is registered and the section is appended when the resolver fires. The existing comment admits the result: the final order follows resolution time, not file order.

Take a manager record that lists 2A, 2B and 2C, where 2B is already known, and where 2C's record later precedes 2A's. Under the present lines 2B is added immediately, 2C follows when it resolves, and 2A comes last, so the list is 2B, 2C, 2A. Saving writes exactly that. A load and save without any user action has then changed the drawing's section order.

The second place is `deepCopyFrom`. It registers one clone listener per source section, and each listener appends the copy when it is called. With a source of A and B, and B copied first, the target holds the copy of B before the copy of A. The listeners are registered in the right order, but that only helps if they also fire in that order, and nothing here guarantees it.

Both cases share one cause: the position is known when the reference is seen, but it is thrown away until the object appears. So I want to reserve the position at that earlier point and fill it later. I add a second list, `slots`, with one `SectionSlot` for every linked section and one for every reference still waiting. A slot carries nothing but a `linked` flag, and the linked slots, taken in order, correspond one to one to the entries of `sections`.

The tempting simpler way is to put `null` placeholders straight into `sections` and overwrite them. I reject it because `getSections` returns a live view of that list, and `write` takes its 90 count from its size. Placeholders would leak to callers, and a reference that never resolves would produce a wrong count or a null handle. Sorting once at the end of reading is no better, since nothing in this class marks the end of reading or copying. With separate slots, `sections` contains only real sections at every moment.

Filling a slot is a small calculation. `linkSlot` counts the linked slots in front of the given one, and that count is the insertion index in `sections`. In the example, the slots for 2A, 2B and 2C are reserved in file order. Linking 2B finds no linked slot before it and inserts at 0. Linking 2C finds one and inserts at 1. Linking 2A finds none and inserts at 0, which gives 2A, 2B, 2C. The scan is linear per section, which I accept because a drawing probably has only a handful of them.

References that never lead to a section need no special treatment. A section left out of the copy never triggers its listener, and a handle that resolves to something else still goes through the same `Debug.error` branch. In both cases the slot stays open and has no counterpart in `sections`, so the count in group 90 still matches the handles that follow. I assume each resolver and listener fires once per registration; a repeated call would insert a second entry, as it does now, but it would no longer line up with the slots, so that is worth checking in the calling code.

The existing modifiers have to maintain the slots as well. `addSection` appends a linked slot behind everything, including open ones. That has one visible consequence: a section added while an earlier reference is still unresolved now ends up behind that reference once it resolves, where today it would stay ahead. The DWG reader also fills the manager through `addSection`, so there the order remains the order of its calls.

`removeSection` must drop the slot that belongs to the removed entry, so it first finds the index with `indexOf`, which picks the first equal entry just as `remove` does, and leaves everything alone if there is none. `setSections` keeps its `fill` call and then rebuilds the linked slots with `syncSlots`. I deliberately keep open slots there, behind the new sections, because a late reference is appended after a replaced list today and I do not want to lose it silently. `deepCopyFrom` uses the same helper right after clearing the list.

Once order means something, callers need a way to choose it. At present the only tools are appending, removing and replacing everything through `setSections`. I add `insertSection`, `moveSection` and `sortSections`. I choose a separate name over an overload of `addSection` so that any method reference to the existing method keeps resolving exactly as it does now. Insertion runs the same `checkSameDrawing` as appending does.

For `moveSection` the target index means the position after the move. With A, B, C, moving from 0 to 2 takes A out, leaves B, C, and inserts at 2, giving B, C, A. Both indices must name existing entries. The target is checked before anything is touched, and a bad source index makes `sections.remove` throw before the slots are altered, so a failed call leaves both lists as they were. For `insertSection` an index equal to the size is allowed and means appending; an invalid one fails in `sections.add` before a slot exists.

Sorting needs no slot work at all. It permutes `sections` but keeps the number of entries, and since a slot does not refer to a particular section, the correspondence by position still holds. That is the main reason I store only a flag in the slot instead of the section itself. It also avoids having two places that could disagree about which section sits where.

A test should pin down the DXF case with mixed known and forward references resolved in reverse, and check both `getSections` and the 330 order on writing. It should do the same for a copy whose sections are cloned out of order, including one section left out. Beyond that I would cover a repeated handle in the record, `removeSection` and `insertSection` while a reference is open, `setSections` followed by a late resolution, moves in both directions, and an out-of-range move that must leave the list unchanged.

@@ -13,6 +13,7 @@
 import de.torrino.util.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Manager of all sections of a drawing.
@@ -25,15 +26,40 @@
 	public static final String AUTOCAD_CLASS_NAME = "AcDbSectionManager";
 
 	/**
+	 * A position in the section order. It is reserved as soon as a reference to a section is seen,
+	 * and becomes linked once the section itself is available.
+	 */
+	private static final class SectionSlot {
+		/** Whether this slot has a counterpart in the list of sections. */
+		private boolean linked;
+
+		/**
+		 * Constructs a new SectionSlot.
+		 *
+		 * @param linked {@code true} if the section is already in the list of sections
+		 */
+		private SectionSlot(boolean linked) {
+			this.linked = linked;
+		}
+	}
+
+	/**
 	 * Mirrors DXF group 70 of the section manager record: read as "value != 0" and written back as
 	 * a boolean.
 	 */
 	private boolean requiringFullUpdate;
 	/**
-	 * Holds the sections in the order they were read or added; write() emits them in this order as
-	 * 330 handles. Duplicates are not rejected.
+	 * Holds the available sections in their defined order; write() emits them in this order as 330
+	 * handles. Sections which are referenced but not yet available are not contained. Duplicates
+	 * are not rejected.
 	 */
 	private final ArrayList<AcSectionObject> sections = new ArrayList<>();
+	/**
+	 * Holds one slot per entry of the sections list, plus one open slot for each reference which
+	 * is still waiting for its section. The n-th linked slot always belongs to the n-th section.
+	 * A slot whose section never turns up just stays open.
+	 */
+	private final ArrayList<SectionSlot> slots = new ArrayList<>();
 
 	// ---------------------------------------- Standard implementation
 
@@ -60,20 +86,24 @@
 		AcSectionManager other = (AcSectionManager) source;
 		// Cleared first so a reused target never keeps sections from an earlier copy.
 		this.sections.clear();
-		// Sections are only appended later by the clone listeners, so this only pre-sizes the
-		// list.
+		syncSlots();
+		// Sections are only linked by the clone listeners, so this only pre-sizes the list.
 		this.sections.ensureCapacity(other.sections.size());
 		// DontCreate: the manager does not clone its sections itself. A section is only linked
 		// once its own copy is created elsewhere in the same operation, so sections left out of
 		// the copy are dropped.
-		other.sections.forEach(obj -> context.addCloneListener(obj.getHandle(), CloneContext.CloneCreation.DontCreate, (ho, hc) -> {
-			AcSectionObject so = hc.getObjectAs(AcSectionObject.class);
-			if (so != null) {
-				sections.add(so);
-			} else {
-				Debug.error("No an AcSectionObject: %0", hc.getObject());
-			}
-		}));
+		for (AcSectionObject obj : other.sections) {
+			// Reserved in source order, because the copies may be created in any order.
+			SectionSlot slot = reserveSlot();
+			context.addCloneListener(obj.getHandle(), CloneContext.CloneCreation.DontCreate, (ho, hc) -> {
+				AcSectionObject so = hc.getObjectAs(AcSectionObject.class);
+				if (so != null) {
+					linkSlot(slot, so);
+				} else {
+					Debug.error("No an AcSectionObject: %0", hc.getObject());
+				}
+			});
+		}
 	}
 
 	// --------------------------------------------------
@@ -105,7 +135,7 @@
 	// --------------------------------------------------
 
 	/**
-	 * Gets the sections of this manager.
+	 * Gets the sections of this manager, in the order in which they are written.
 	 *
 	 * @return an unmodifiable list of sections
 	 */
@@ -116,13 +146,61 @@
 	}
 
 	/**
-	 * Adds a section to this manager.
+	 * Adds a section to the end of this manager.
 	 *
 	 * @param section the section to add
 	 */
 	public void addSection(@NotNull AcSectionObject section) {
 		checkSameDrawing(section);
 		sections.add(section);
+		slots.add(new SectionSlot(true));
+	}
+
+	/**
+	 * Inserts a section at the given position. The section currently at that position and all
+	 * sections behind it move back by one.
+	 *
+	 * @param index the position of the new section, from 0 up to and including the number of
+	 * sections
+	 * @param section the section to insert
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void insertSection(int index, @NotNull AcSectionObject section) {
+		checkSameDrawing(section);
+		// Goes first, so an invalid index fails before the slots are touched.
+		sections.add(index, section);
+		slots.add(slotIndexAt(index), new SectionSlot(true));
+	}
+
+	/**
+	 * Moves a section to another position. The order of the other sections is kept.
+	 *
+	 * @param fromIndex the current position of the section
+	 * @param toIndex the position of the section after the move
+	 * @throws IndexOutOfBoundsException if one of the positions does not denote a section
+	 */
+	public void moveSection(int fromIndex, int toIndex) {
+		// Checked up front, because the section is already taken out when it is inserted again.
+		if (toIndex < 0 || toIndex >= sections.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + sections.size());
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		AcSectionObject section = sections.remove(fromIndex);
+		SectionSlot slot = slots.remove(slotIndexAt(fromIndex));
+		sections.add(toIndex, section);
+		slots.add(slotIndexAt(toIndex), slot);
+	}
+
+	/**
+	 * Sorts the sections of this manager. Sections which compare as equal keep their order.
+	 *
+	 * @param comparator the comparator defining the new order
+	 */
+	public void sortSections(@NotNull Comparator<? super AcSectionObject> comparator) {
+		// The slots only count positions, so they stay valid when the sections are permuted.
+		sections.sort(comparator);
 	}
 
 	/**
@@ -132,7 +210,11 @@
 	 */
 	public void removeSection(@NotNull AcSectionObject section) {
 		// Removes only the first equal entry. A section that is not present is ignored.
-		sections.remove(section);
+		int index = sections.indexOf(section);
+		if (index >= 0) {
+			sections.remove(index);
+			slots.remove(slotIndexAt(index));
+		}
 	}
 
 	/**
@@ -145,6 +227,73 @@
 		// current list untouched.
 		sections.forEach(this::checkSameDrawing);
 		fill(this.sections, sections, so -> so);
+		syncSlots();
+	}
+
+	// ---------------------------------------- Section order
+
+	/**
+	 * Reserves the position behind all current sections and references.
+	 *
+	 * @return the open slot, to be passed to linkSlot() once the section is available
+	 */
+	@NotNull
+	private SectionSlot reserveSlot() {
+		SectionSlot slot = new SectionSlot(false);
+		slots.add(slot);
+		return slot;
+	}
+
+	/**
+	 * Puts a section into the position reserved for it.
+	 *
+	 * @param slot the open slot of the section
+	 * @param section the section which is now available
+	 */
+	private void linkSlot(@NotNull SectionSlot slot, @NotNull AcSectionObject section) {
+		// Open slots have no entry in the sections list, so only the linked ones are counted.
+		int position = 0;
+		for (SectionSlot other : slots) {
+			if (other == slot) {
+				break;
+			}
+			if (other.linked) {
+				++position;
+			}
+		}
+		sections.add(position, section);
+		slot.linked = true;
+	}
+
+	/**
+	 * Finds the slot which belongs to a position in the sections list.
+	 *
+	 * @param position the position in the sections list
+	 * @return the index of the linked slot, or the number of slots if there are not that many
+	 * linked ones
+	 */
+	private int slotIndexAt(int position) {
+		int remaining = position;
+		for (int i = 0; i < slots.size(); ++i) {
+			if (slots.get(i).linked) {
+				if (remaining == 0) {
+					return i;
+				}
+				--remaining;
+			}
+		}
+		return slots.size();
+	}
+
+	/**
+	 * Recreates the linked slots after the sections list was replaced as a whole. Open slots are
+	 * kept behind them, so references which are resolved later still arrive at the end.
+	 */
+	private void syncSlots() {
+		slots.removeIf(slot -> slot.linked);
+		for (int i = 0; i < sections.size(); ++i) {
+			slots.add(i, new SectionSlot(true));
+		}
 	}
 
 	// --------------------------------------------------
@@ -275,8 +424,9 @@
 				long handleValue = AcHandle.parseHandle(value);
 				AcHandle sectionHandle = drawing.getHandle(handleValue);
 				// The referenced section may come later in the file. A resolver defers linking
-				// until that handle is read, so the final order follows resolution time, not file
-				// order.
+				// until that handle is read. The slot is reserved right here, so the final order
+				// follows the file order, not resolution time.
+				SectionSlot slot = reserveSlot();
 				if (sectionHandle == null) {
 					// Add resolver
 					s.addHandleResolver(handleValue, hc -> {
@@ -286,7 +436,7 @@
 						if (section == null) {
 							Debug.error("Expected SECTION_OBJECT, but got %0!", hc.getObject());
 						} else {
-							sections.add(section);
+							linkSlot(slot, section);
 						}
 					});
 				} else {
@@ -294,7 +444,7 @@
 					if (section == null) {
 						Debug.error("Expected SECTION_OBJECT, but got %0!", sectionHandle.getObject());
 					} else {
-						sections.add(section);
+						linkSlot(slot, section);
 					}
 				}
 				return true;
@@ -313,7 +463,8 @@
 	public void write(@NotNull ExtendedDxfWriter w) throws AcException {
 		writePreamble(w, true);
 		w.write(70, requiringFullUpdate);
-		// The 90 count must equal the number of 330 handles that follow.
+		// The 90 count must equal the number of 330 handles that follow. References which were
+		// never resolved only have an open slot, so they are neither counted nor written.
 		w.writeInt32(90, sections.size());
 		for (AcSectionObject so : sections) {
 			w.writeHandle(330, so);
